The membership-info parser reads all four membership blocks inside one try block. So one bad block spoils the rest. If reading the tennis block throws, the fun and sport blocks are never read, even when their data is fine, and they stay at "A00301". The tennis block itself ends up marked "A00000" with only some of its fields. Callers then see a successful code on half-read data and failures on blocks that were never looked at.

Each membership should be parsed on its own. A failure should mark only the block that failed, as not read ("A00301"), and the other blocks should still be read.

Today parseVipInfo gives every membership the default code "A00301" and then enters a single try block. It reads the top-level code. If that code is "A00000", it pulls "data" and the four membership objects out of it and fills the memberships one after another: vip, then tennis, then fun, then sport. Each present block first has its code set to the reply code. Then autoRenew, level, vipType, payType, status, type and surplus are read, and finally the nested deadline date. A missing block gets code null. One catch at the end prints any exception, and the method returns the response regardless.

Two things go wrong when an exception fires partway through the block reads. First, everything after the failing block is skipped. The comment before the try says so outright: a failure inside the tennis block leaves vip at "A00000" and fun and sport still at "A00301". Fun and sport report "not read" only because of where they sit in the sequence, not because anything is wrong with their data. Second, the failing block has already had its code set to "A00000" before the throw, since the code is the first thing assigned. A caller that checks the code would treat a half-filled membership as a good one.

The fix I want is for each membership to be parsed independently. A failure should be confined to the block where it happens, and that block should be marked in a way callers already understand as "not usable".

The obvious tidy approach would be one helper that takes a membership and its JSON object and fills it, with its own try and catch, called four times. The four memberships are different types, though: UserInfo.Vip, TennisVip, FunVip and SportVip. I can't be sure they share a supertype that exposes these fields, so a single helper would rest on an assumption about UserInfo. I keep the four blocks written out as they are, which is the style the method already uses, and wrap each block's body in its own try and catch. That costs some repetition, but it matches the code around it and needs nothing from outside the method.

Inside each new try, the assignment of the reply code moves from the first line of the block to the last. A block that reads every field, including the deadline, ends with its code equal to the reply code, which is "A00000" because we are inside that branch. A block that throws never reaches the assignment and keeps the "A00301" default from before the outer try. That is the existing meaning of "A00301", "this membership was not read", now extended to cover a block that failed on its own. Null keeps its meaning of a successful reply that simply lacks the block, since the else branches are untouched.

The inner catches print the stack trace and nothing else, the same way the outer catch already handles failures, so I don't add a new reporting path. The outer try and catch stay. They still cover reading the top-level code, "data" and the four block objects. A failure there still leaves all four memberships at their defaults, and whatever was filled before it is returned.

Fields read before a failure inside a block are left as they are on that membership. I considered clearing them, but a failed block now carries "A00301", and callers that honour the code will ignore those fields anyway. Resetting every field in every catch would double the size of the change for little gain. I note in a comment that such fields may remain.

A worked example shows the difference. Take a reply with code "A00000" whose data holds well-formed qiyi_vip_info, fun_vip and sport_vip objects and a qiyi_tennis_vip object where one of the reads throws. Under the present lines, vip ends at "A00000" with all its fields. Tennis ends at "A00000" with the fields read before the throw. Fun and sport stay at "A00301" with no fields at all. Under the new lines, vip ends at "A00000" as before, tennis ends at "A00301", and fun and sport each end at "A00000" with their autoRenew, level, vipType, payType, status, type, surplus and deadline filled from their objects.

For a fully well-formed reply nothing changes. Every block completes, so every present block ends with code "A00000" and the same field values as today; only the moment its code is written differs. The same holds for a reply whose top-level code is not "A00000". The success branch is not entered, the four codes stay "A00301", and no other fields are set, exactly as now. A reply that is successful but lacks a block still yields null for that block's code.

The nested catches each declare a variable named e inside the outer try. The outer catch's e is only in scope in its own catch clause, so there is no clash, and the name matches the existing style.

Some comments become false and need updating. The file header says an exception is printed and whatever was filled before it is returned. That remains true only for failures outside the blocks, so it has to describe the per-block behaviour too. The method's Javadoc defines "A00301" as "the reply code was not A00000 or parsing stopped before that block". It has to add "reading that block threw", and "A00000" now means the block was read in full. The comment before the outer try uses the tennis example with the old outcome, so it gets the new one. The comment that says the tennis, fun and sport blocks repeat the vip pattern should also mention the per-block try. The comments on payType and on the deadline shape stay as they are, since those reads do not change.

Callers will notice one thing, and it is the point of the change. A membership whose block fails partway now reports "A00301" rather than "A00000", and memberships after a failing block are now read instead of being left at "A00301". The method still never returns null, and no other code or field value changes for well-formed input.

A test should pin down four cases. A fully valid success reply gives all four codes as "A00000" with the expected fields. A success reply missing one block gives null for that block only. An error code leaves all four at "A00301". The most important case is a success reply where the read of one middle block, say tennis, throws. There tennis must be "A00301", and vip, fun and sport must all be "A00000" with their fields filled. The throw can probably be provoked through a value that the shared read helpers reject, which still has to be checked against how readString and readObject treat unexpected types.

@@ -2,8 +2,9 @@
  * Builds a UserInfo.LoginResponse that carries only the four membership objects from a
  * membership-info reply. Each membership starts with code "A00301". On a top-level "A00000", a
  * present block gets the reply code and its fields, and a missing block gets code null. Unlike
- * LoginResponseParser, it never returns null: an exception is printed, and whatever was filled
- * before it is returned.
+ * LoginResponseParser, it never returns null. Each present block is read on its own: an exception
+ * inside one block is printed, that block keeps "A00301", and the other blocks are still read. An
+ * exception outside the blocks is printed, and whatever was filled before it is returned.
  */
 package com.iqiyi.passportsdk.response.parser;
 
@@ -21,8 +22,8 @@
 
     /**
      * Each membership ends in one of three code states. "A00301" means the reply code was not
-     * "A00000" or parsing stopped before that block. Null means a successful reply without that
-     * block. "A00000" means its block was read.
+     * "A00000", parsing stopped before the blocks were reached, or reading that block threw. Null
+     * means a successful reply without that block. "A00000" means its block was read in full.
      */
     public UserInfo.LoginResponse parseVipInfo(JSONObject object) {
         UserInfo.LoginResponse user = new UserInfo.LoginResponse();
@@ -35,9 +36,9 @@
         user.funVip = loginResponse_FunVip;
         user.sportVip = loginResponse_SportVip;
 
-        // These defaults are set before the try block, so they survive an exception. For example,
-        // a failure inside the tennis block leaves vip at "A00000" and fun and sport still at
-        // "A00301".
+        // These defaults are set before any try block, so they survive an exception. A block's code
+        // becomes the reply code only after all of its fields are read, so a failure inside the
+        // tennis block leaves tennis at "A00301" while vip, fun and sport are still read.
         loginResponse_TennisVip.code = "A00301";
         loginResponse_Vip.code = "A00301";
         loginResponse_FunVip.code = "A00301";
@@ -53,72 +54,91 @@
                 JSONObject funVipinfo = readObject(data, "fun_vip");
                 JSONObject sportVipinfo = readObject(data, "sport_vip");
                 if (vipInfo != null) {
-                    loginResponse_Vip.code = code;
-                    loginResponse_Vip.autoRenew = readString(vipInfo, "autoRenew");
-                    loginResponse_Vip.level = readString(vipInfo, "level");
-                    loginResponse_Vip.vipType = readString(vipInfo, "vipType");
-                    // Only the camel-case "payType" is read here, with no "pay_type" fallback.
-                    // Name and channel are not read, unlike in LoginResponseParser.
-                    loginResponse_Vip.payType = readString(vipInfo, "payType");
-                    loginResponse_Vip.status = readString(vipInfo, "status");
-                    loginResponse_Vip.type = readString(vipInfo, "type");
-                    loginResponse_Vip.surplus = readString(vipInfo, "surplus");
-                    // The expiry date is nested as {"deadline":{"date":...}}. Without that object,
-                    // deadline stays unset.
-                    JSONObject deadline = readObject(vipInfo, "deadline");
-                    if (deadline != null) {
-                        loginResponse_Vip.deadline = readString(deadline, "date");
+                    // Each block has its own try, so a malformed block does not stop the others.
+                    // The code is set last, so a failed block keeps "A00301"; any fields read
+                    // before the failure stay on it.
+                    try {
+                        loginResponse_Vip.autoRenew = readString(vipInfo, "autoRenew");
+                        loginResponse_Vip.level = readString(vipInfo, "level");
+                        loginResponse_Vip.vipType = readString(vipInfo, "vipType");
+                        // Only the camel-case "payType" is read here, with no "pay_type" fallback.
+                        // Name and channel are not read, unlike in LoginResponseParser.
+                        loginResponse_Vip.payType = readString(vipInfo, "payType");
+                        loginResponse_Vip.status = readString(vipInfo, "status");
+                        loginResponse_Vip.type = readString(vipInfo, "type");
+                        loginResponse_Vip.surplus = readString(vipInfo, "surplus");
+                        // The expiry date is nested as {"deadline":{"date":...}}. Without that
+                        // object, deadline stays unset.
+                        JSONObject deadline = readObject(vipInfo, "deadline");
+                        if (deadline != null) {
+                            loginResponse_Vip.deadline = readString(deadline, "date");
+                        }
+                        loginResponse_Vip.code = code;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // Null, not "A00301", marks a block absent from an otherwise successful reply.
                     loginResponse_Vip.code = null;
                 }
-                // The tennis, fun and sport blocks below repeat the same reads and the same null
-                // marking.
+                // The tennis, fun and sport blocks below repeat the same reads, the same per-block
+                // try with the code set last, and the same null marking.
                 if (tennisVipinfo != null) {
-                    loginResponse_TennisVip.code = code;
-                    loginResponse_TennisVip.autoRenew = readString(tennisVipinfo, "autoRenew");
-                    loginResponse_TennisVip.level = readString(tennisVipinfo, "level");
-                    loginResponse_TennisVip.vipType = readString(tennisVipinfo, "vipType");
-                    loginResponse_TennisVip.payType = readString(tennisVipinfo, "payType");
-                    loginResponse_TennisVip.status = readString(tennisVipinfo, "status");
-                    loginResponse_TennisVip.type = readString(tennisVipinfo, "type");
-                    loginResponse_TennisVip.surplus = readString(tennisVipinfo, "surplus");
-                    JSONObject deadline = readObject(tennisVipinfo, "deadline");
-                    if (deadline != null) {
-                        loginResponse_TennisVip.deadline = readString(deadline, "date");
+                    try {
+                        loginResponse_TennisVip.autoRenew = readString(tennisVipinfo, "autoRenew");
+                        loginResponse_TennisVip.level = readString(tennisVipinfo, "level");
+                        loginResponse_TennisVip.vipType = readString(tennisVipinfo, "vipType");
+                        loginResponse_TennisVip.payType = readString(tennisVipinfo, "payType");
+                        loginResponse_TennisVip.status = readString(tennisVipinfo, "status");
+                        loginResponse_TennisVip.type = readString(tennisVipinfo, "type");
+                        loginResponse_TennisVip.surplus = readString(tennisVipinfo, "surplus");
+                        JSONObject deadline = readObject(tennisVipinfo, "deadline");
+                        if (deadline != null) {
+                            loginResponse_TennisVip.deadline = readString(deadline, "date");
+                        }
+                        loginResponse_TennisVip.code = code;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     loginResponse_TennisVip.code = null;
                 }
                 if (funVipinfo != null) {
-                    loginResponse_FunVip.code = code;
-                    loginResponse_FunVip.autoRenew = readString(funVipinfo, "autoRenew");
-                    loginResponse_FunVip.level = readString(funVipinfo, "level");
-                    loginResponse_FunVip.vipType = readString(funVipinfo, "vipType");
-                    loginResponse_FunVip.payType = readString(funVipinfo, "payType");
-                    loginResponse_FunVip.status = readString(funVipinfo, "status");
-                    loginResponse_FunVip.type = readString(funVipinfo, "type");
-                    loginResponse_FunVip.surplus = readString(funVipinfo, "surplus");
-                    JSONObject deadline = readObject(funVipinfo, "deadline");
-                    if (deadline != null) {
-                        loginResponse_FunVip.deadline = readString(deadline, "date");
+                    try {
+                        loginResponse_FunVip.autoRenew = readString(funVipinfo, "autoRenew");
+                        loginResponse_FunVip.level = readString(funVipinfo, "level");
+                        loginResponse_FunVip.vipType = readString(funVipinfo, "vipType");
+                        loginResponse_FunVip.payType = readString(funVipinfo, "payType");
+                        loginResponse_FunVip.status = readString(funVipinfo, "status");
+                        loginResponse_FunVip.type = readString(funVipinfo, "type");
+                        loginResponse_FunVip.surplus = readString(funVipinfo, "surplus");
+                        JSONObject deadline = readObject(funVipinfo, "deadline");
+                        if (deadline != null) {
+                            loginResponse_FunVip.deadline = readString(deadline, "date");
+                        }
+                        loginResponse_FunVip.code = code;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     loginResponse_FunVip.code = null;
                 }
                 if (sportVipinfo != null) {
-                    loginResponse_SportVip.code = code;
-                    loginResponse_SportVip.autoRenew = readString(sportVipinfo, "autoRenew");
-                    loginResponse_SportVip.level = readString(sportVipinfo, "level");
-                    loginResponse_SportVip.vipType = readString(sportVipinfo, "vipType");
-                    loginResponse_SportVip.payType = readString(sportVipinfo, "payType");
-                    loginResponse_SportVip.status = readString(sportVipinfo, "status");
-                    loginResponse_SportVip.type = readString(sportVipinfo, "type");
-                    loginResponse_SportVip.surplus = readString(sportVipinfo, "surplus");
-                    JSONObject deadline = readObject(sportVipinfo, "deadline");
-                    if (deadline != null) {
-                        loginResponse_SportVip.deadline = readString(deadline, "date");
+                    try {
+                        loginResponse_SportVip.autoRenew = readString(sportVipinfo, "autoRenew");
+                        loginResponse_SportVip.level = readString(sportVipinfo, "level");
+                        loginResponse_SportVip.vipType = readString(sportVipinfo, "vipType");
+                        loginResponse_SportVip.payType = readString(sportVipinfo, "payType");
+                        loginResponse_SportVip.status = readString(sportVipinfo, "status");
+                        loginResponse_SportVip.type = readString(sportVipinfo, "type");
+                        loginResponse_SportVip.surplus = readString(sportVipinfo, "surplus");
+                        JSONObject deadline = readObject(sportVipinfo, "deadline");
+                        if (deadline != null) {
+                            loginResponse_SportVip.deadline = readString(deadline, "date");
+                        }
+                        loginResponse_SportVip.code = code;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     loginResponse_SportVip.code = null;
